Building a constraint from named arguments, or copying one with some arguments replaced, accepts a single activity only if every other argument happens to suit the same constructor. Copying a two-sided constraint with one new activation activity is rejected because the other side is already a set. A count given together with a single target activity is rejected too, or silently lost when extra arguments are ignored. A lone activity or data condition should be accepted wherever a set of them is expected, and no count should be lost. Calls that succeed without losing arguments must keep giving equal constraints.

The argument matching in create pairs each constructor parameter with the entry of the same name in args and passes the value through untouched. The mistyped filter then asks only whether the parameter's class accepts that value. An Activity is not a Set, so a single activity given for a set parameter always counts as a type mismatch. The reverse holds as well, because a Set given for an Activity parameter is also mistyped.

That is harmless while all arguments have the same shape, because a constraint usually has one constructor that takes sets and another that takes single activities. It breaks when the shapes are mixed, and copy mixes them easily. Its base map is made of the current values, which are sets, and newArgs then override some of them. A caller who supplies one bare Activity for a two-sided constraint therefore produces a map that neither constructor fits.

Take an ExclusiveChoice with act = {A} and tgt = {B}, copied with "act" set to the activity C. The set-based constructor matches both names but finds act mistyped, so its score is 1 * 1000 - 2 = 998. The single-activity constructor finds tgt mistyped and also gets 998. Whichever comes first wins the tie, and the call ends in an IllegalArgumentException. With the new lines, act becomes {C} for the set-based constructor, which scores -2 + 0.1 = -1.9, while the other one stays at 998. The result holds act = {C} and tgt = {B}.

The count case is worse, because it can fail without any error. For Existence with n = 2 and the single activity A as tgt, the constructor that takes n is mistyped on tgt and scores 998. The single-activity one has n as an extra key and scores 999, so a strict call throws. When ignoreExtra is true, that extra key costs only 0.001 * 1000 = 1, so the single-activity constructor scores 0, wins, and the count 2 disappears. With wrapping, the constructor that takes n scores -1.9 in both modes and the count survives.

I put the conversion in create and not in copy, because copy is only one way to reach the problem and the count example does not involve it at all. Making callers wrap their own values is what is needed today, and nothing in the parameter names warns them of it. Adding a mixed constructor for each combination of set and single value would multiply the constructors of every constraint class, whereas create already looks at each parameter and its value.

The helper fitToParameter returns a value unchanged if the parameter's class already accepts it. Otherwise it reads the element class from the parameter's single type argument and wraps the value only if it is an instance of that class and the parameter accepts a set. This way a String given for a set of activities is not hidden inside a set. It stays mistyped, and the value seen by the mistyped filter is still the caller's own object. A set is never unwrapped for an Activity parameter, since that would have no meaning for two or more elements.

Conditions follow the same rule, because their element class is KExpr. The check cannot tell a boolean expression from one of another sort, but a set of such expressions already passes the class check today, so this is the same limit and not a new kind of gap. I build the wrapper with mutableSetOf, because Choice probably declares its target conditions as a mutable set, and a read-only singleton would be a poor value to hand to it.

Wrapping creates new ties. With single activities for both act and tgt, the set-based constructor now fits as well as the single-activity one, and both would score -2. I add 0.1 for each wrapped value, so the constructor that takes the values as they are still wins. The penalty has to stay below 1 in total so that it never outweighs one more matched argument. With at most five set parameters, act, tgt and the three condition sets, it reaches 0.5.

In a strict call that succeeds today, the chosen constructor uses every key without a wrapped value, so no newly fitting constructor can beat it. With ignoreExtra, a different constructor can win only by matching more of the given arguments, which is exactly the case of a lost argument, such as the count. The callers I know of in the aligner metadata call constructors such as Constraint.Choice directly and do not pass through this matching.

A test should pin down the copy with one replaced activity, the count with a single target in both the strict and the lenient mode, and a single condition given for tgtC. It should also check that a value of an unrelated class still raises IllegalArgumentException, that a set passed for every side gives the same constraint as before, and that two single activities give a constraint equal to the one built from one-element sets.

@@ -23,6 +23,7 @@
 import io.ksmt.sort.KBoolSort
 import kotlin.reflect.KClass
 import kotlin.reflect.KFunction
+import kotlin.reflect.KParameter
 import kotlin.reflect.full.isSubclassOf
 
 /**
@@ -211,7 +212,9 @@
      * Rebuilds this constraint with some named arguments replaced. The current values form the
      * base map, with empty sets turned to null; newArgs then override them, and null entries are
      * dropped before the matched class's create picks a constructor. Dropped entries fall back to
-     * constructor defaults, and a null value in newArgs removes that key. Example: copy(mapOf("n"
+     * constructor defaults, and a null value in newArgs removes that key. A single Activity or
+     * condition in newArgs also fits a set parameter, because create wraps it; so
+     * copy(mapOf("tgt" to B)) replaces the whole target set with {B}. Example: copy(mapOf("n"
      * to 3)) on Existence(1, {A}) passes n = 3 and tgt = {A} only, so tgtC takes its default. The
      * !! throws if no class name scores high enough.
      */
@@ -1047,7 +1050,28 @@
                 get() = constructors.any { it.parameters.any { it.name == "n" } }
 
             /**
-             * Scores every constructor against args and calls the best one. It throws
+             * Returns value in the shape that param takes. A value that param already accepts is
+             * returned as it is. A single element given for a set parameter, such as an Activity
+             * for Set<Activity>, is wrapped into a one-element set. Anything else is returned
+             * unchanged, so that create reports it as mistyped.
+             */
+            private fun fitToParameter(param: KParameter, value: Any): Any {
+                val paramClass = param.type.classifier!! as KClass<*>
+                if (paramClass.isInstance(value)) return value
+
+                // Parameters without a type argument, such as n or a single Activity, have no
+                // element class and are never wrapped.
+                val elementClass = param.type.arguments.singleOrNull()?.type?.classifier as? KClass<*>
+                    ?: return value
+
+                // A mutable set also suits the parameters declared as MutableSet.
+                val wrapped = mutableSetOf(value)
+                return if (elementClass.isInstance(value) && paramClass.isInstance(wrapped)) wrapped else value
+            }
+
+            /**
+             * Scores every constructor against args and calls the best one. A single Activity or
+             * condition given for a set parameter is wrapped into a set first. It throws
              * IllegalArgumentException if that constructor still has type mismatches, missing
              * required parameters or, unless ignoreExtra is set, unused keys.
              */
@@ -1055,14 +1079,15 @@
                 val candidates = constructors.map { constructor ->
                     val parameters = constructor.parameters
                     // Matching is by parameter name only, so the order of entries in the map is
-                    // irrelevant.
+                    // irrelevant. Single elements are wrapped separately for each constructor,
+                    // since only some of them take sets.
                     val matched = parameters
-                        .mapNotNull { t -> args[t.name]?.let { t to it } }
+                        .mapNotNull { t -> args[t.name]?.let { t to fitToParameter(t, it) } }
                         .toMap()
 
-                    // Only the parameter's class is checked, not its generic arguments: any Set
-                    // passes for Set<Activity>, while a Set given for an Activity parameter counts
-                    // as mistyped.
+                    // For a given Set only the class is checked, not its elements: any Set passes
+                    // for Set<Activity>. A Set given for an Activity parameter counts as mistyped,
+                    // and so does a single value that is not an element of the expected set.
                     val mistyped = matched.filterNot { (param, value) ->
                         (param.type.classifier!! as KClass<*>).isInstance(value)
                     }
@@ -1076,10 +1101,19 @@
                     constructor to Tuple4(matched, mistyped, missing, extra)
                 }
                 // Prefer the constructor with the fewest type mismatches, missing and extra arguments
-                // (extras barely count when ignored), breaking ties by the number of matched arguments.
+                // (extras barely count when ignored), breaking ties by the number of matched arguments
+                // and then by the number of arguments that did not have to be wrapped.
+                // For Existence with n = 2 and a single Activity as tgt, the constructor with n wraps
+                // tgt and scores 0.1 - 2 = -1.9, so it wins over the one that has no n.
                 val (
                     constructor, best
-                ) = candidates.minByOrNull { (_, t) -> (t.t2.size + t.t3.size + (if (ignoreExtra) 0.001 else 1.0) * t.t4.size) * 1e3 - t.t1.size } ?: throw IllegalStateException("No constructor found!")
+                ) = candidates.minByOrNull { (_, t) ->
+                    val faults = t.t2.size + t.t3.size + (if (ignoreExtra) 0.001 else 1.0) * t.t4.size
+                    // At most five set parameters exist, so this adds no more than 0.5 and never
+                    // outweighs one more matched argument.
+                    val wrapped = t.t1.count { (param, value) -> value !== args[param.name] }
+                    faults * 1e3 - t.t1.size + 0.1 * wrapped
+                } ?: throw IllegalStateException("No constructor found!")
 
                 // Example with the allInstances arguments for ExclusiveChoice, with ignoreExtra
                 // set: the set-based constructor has 5 matches and one extra key (n), scoring
